A preload request whose video model is not valid JSON fails with invalid params, even when the same request also carries a usable vid or plain URL. It should use those other sources in their usual order, and fail only when none is given, so one bad field doesn't cost the preload.

In start, the `when` gives a non-empty videoModel precedence over vid, and vid over src. That choice looks only at whether the string is empty. The content of videoModel is first examined in preloadVideoModel, where `JSONObject(videoModel)` and `extractFields` run inside a `try`. By then the other sources are out of reach, because the JSONException handler calls notifyInvalidParams and returns. A caller that supplies a vid as a backup therefore gets nothing from it when the model string is broken.

I want the handler to continue with the remaining sources instead of giving up. The branches after the model branch already express the right order, so I move them into a private function, preloadVidOrUrl, which takes the resolution that start has already computed. Both start and the handler call it. Parsing the model in start before choosing a branch would also work, but it would spread the model handling over two functions. Calling start again from the handler is no option, since the videoModel property is still non-empty and the same branch would be taken without end.

Take videoModel `{` and vid `v1`. At present `JSONObject("{")` throws a JSONException, so the task reports State.ERROR with invalid params and `v1` is never tried. With the change, the handler calls preloadVidOrUrl and `v1` goes to preloadVid with the same resolution. With videoModel `{` and neither vid nor src, the last branch still reports invalid params, so that caller sees the same failure once. An empty videoModel reaches vid and src just as it does now.

The fallback covers only a JSONException. A model that parses but later fails in the engine is a different case, and I leave it alone. The handler must keep its `return`, otherwise an item for the unusable model would be built as well. preloadVid probably applies its own parameter checks, and those still decide whether the vid is usable. Tests should pin down a malformed model with a vid, with only a src, and with neither, and also that a valid model still wins over a vid. The comments on source order and on the parse error need to describe the new behaviour.

@@ -255,12 +255,20 @@
                 res ?: Resolution.SuperHigh
             }
 
+            // Sources follow a fixed precedence: a videoModel that parses wins over vid, which
+            // wins over src; with none of them the task fails with invalid params.
+            if (videoModel.isNullOrEmpty()) {
+                preloadVidOrUrl(resolution)
+            } else {
+                preloadVideoModel(videoModel, resolution)
+            }
+        }
+
+        /**
+         * Picks between vid and src when videoModel is empty or cannot be parsed.
+         */
+        private fun preloadVidOrUrl(resolution: Resolution) {
             when {
-                // Sources follow a fixed precedence: a non-empty videoModel wins over vid, which
-                // wins over src; with none of them the task fails with invalid params.
-                !videoModel.isNullOrEmpty() -> {
-                    preloadVideoModel(videoModel, resolution)
-                }
                 !vid.isNullOrEmpty() -> {
                     preloadVid(vid, apiVersion, authToken, vidDataSourceUrl, resolution)
                 }
@@ -357,11 +365,11 @@
         private fun preloadVideoModel(videoModel: String,
                                       resolution: Resolution) {
             val videoRef = VideoRef()
-            // A JSON parse error reports invalid params, and nothing is queued.
+            // On a JSON parse error no model item is queued, and vid or src is used instead.
             try {
                 videoRef.extractFields(JSONObject(videoModel))
             } catch (e: JSONException) {
-                notifyInvalidParams()
+                preloadVidOrUrl(resolution)
                 return
             }
             val model = VideoModel()
